The points centre test only proves that pressing the sign button sends a request. After the sign, the points centre is asked for again, yet nothing checks that the member then sees the new total. The class comment also says the button signs only while today is unsigned, and no case covers a day that is already signed. Collecting points is the whole purpose of this screen, so a stale total or a second sign request would go unnoticed. Please have the test cover both situations and keep everything it checks today.

The class comment makes a two-sided promise: the points centre shows the points, and the sign button sends the sign request once today is not yet signed. The test holds up only part of that. It opens the screen, reads 120, confirms that no sign request has gone out, presses the button, waits for the success toast and for the dialog to close, and asserts that a sign request arrived. The outcome a member cares about, a higher total, is never looked at, and neither is the day that is already signed.

The cause sits in the set-up. The home answer is one fixed string with 120 points, where day 2 is today with status 0. The same string is still in place when the screen asks again after the sign, so the second answer is identical to the first. Even if I added an assertion on the total, it would read 120 whether the screen refreshed or not. The fixture has to be able to change before the check can mean anything.

So the home answer needs two things to vary: the total and the status of today. I move the string into seedHome, which takes both as plain ints and leaves every other field as it is. The set-up calls it with 120 and 0, which builds exactly the text used now. I prefer this to a second hand-written copy of the JSON, because two long strings that must differ in only two numbers drift apart easily, and a reader would have to hunt for the difference.

For the refresh I extend the existing case instead of writing a separate one. It already presses the button and waits through the reload, so the new total is the natural end of that story. Just before the press I seed 130 with today's status 1. The figure follows from the fixture: day 2 is worth 10 points, and 120 plus 10 is 130. With the present fixture the second answer says 120 again and the test ends without looking. With the new one the second answer says 130, and a screen that keeps showing 120 fails the final comparison.

The order of the seeding matters. It has to come after the first 120 has been read, otherwise the first load could pick up the later answer, and before the click, otherwise the reload could win the race. This relies on a later seed for the same path replacing the earlier one. The set-up already seeds after the server has started, so that is probably how it works, but it is worth confirming on the first run.

Reading the total needs some care while the list is being refilled. The present code lays the list out once and keeps the row it finds. After a reload that row may be rebound or replaced, so I look it up afresh each time through topRow, which uses the same measure and layout calls as today. While polling, the list may briefly have no first row, so pointsShown gives an empty text in that moment. The wait then simply goes round again instead of ending in a null pointer.

The wait after the click keeps its two present conditions, the toast text and the closed dialog, and gains a third: the shown total is 130. I don't want to rely on the dialog closing only after the list is filled, since the two could happen in either order. If the total never arrives, the wait runs out and the assertion after it reports the expected 130 against whatever is on screen, which is a readable failure.

The second case starts from a signed day: 130 points and status 1 for today. It opens the screen, checks that 130 is shown so that I know the right answer was loaded, presses the same view, and expects no sign request at all. Under the present set-up this state cannot occur, because today always has status 0. That status 1 marks a signed day is my reading of the fixture, where day 1, which is not today, carries it; the screen's own handling still has to be checked against that.

Proving that something does not happen needs a pause, because a request sent in the background would not have reached the server right after the click. Calling waitFor with the sign path would work, but in the good case it would spend its full 500 rounds waiting for a request that must never come. I use a shorter loop of 100 rounds with a 10 millisecond sleep, idling the main looper each time. That is about a second, long enough for a local server to see a stray request.

Both cases open the screen the same way, so that step moves into openPointsCenter, with the same wait for a filled list. The existing checks all stay: 120 at the start, no sign request before the click, and a sign request after it. The class comment gains a sentence for the two new promises, so it keeps describing what the test really pins down.

@@ -31,6 +31,7 @@
 /**
  * Job "sign in daily and collect points": the points centre loads the home data from the server,
  * shows the points, and its sign button sends the sign request once today is not yet signed.
+ * The points are shown anew after the sign, and a day already signed is not signed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsCenterSignTest {
@@ -40,12 +41,7 @@
     public void setUp() throws Exception {
         server = StandInServer.start(0, Paths.get("stubs/server/seed.json"));
         System.setProperty("galmelix.host", server.baseUrl());
-        server.seed("member-api/points/home", "{\"points\":120,\"nike\":\"Lin\",\"level\":\"3\",\"signSwitch\":1,"
-                + "\"taskSwitch\":0,\"shopOpen\":1,\"signInfo\":{\"signBean\":["
-                + "{\"day\":\"1\",\"points\":5,\"status\":1,\"today\":0},{\"day\":\"2\",\"points\":10,\"status\":0,\"today\":1}]},"
-                + "\"newbieTask\":{\"title\":\"新人任务\",\"taskList\":[]},"
-                + "\"dailyTask\":{\"title\":\"每日任务\",\"subTitle\":\"每天更新\",\"taskList\":[]},"
-                + "\"advancedTask\":{\"title\":\"高级任务\",\"subTitle\":\"\",\"taskList\":[]}}");
+        seedHome(120, 0);
         server.seed("member-api/points/sign", "{}");
         // IndexActivity sets the device id every request carries before any screen is opened.
         Constant.DEVICEID = "test-device";
@@ -55,6 +51,38 @@
     public void tearDown() {
         System.clearProperty("galmelix.host");
         server.stop();
+    }
+
+    /** Sets the home data the server answers with: the member's points and the sign status of today. */
+    private void seedHome(int points, int todayStatus) throws Exception {
+        server.seed("member-api/points/home", "{\"points\":" + points + ",\"nike\":\"Lin\",\"level\":\"3\",\"signSwitch\":1,"
+                + "\"taskSwitch\":0,\"shopOpen\":1,\"signInfo\":{\"signBean\":["
+                + "{\"day\":\"1\",\"points\":5,\"status\":1,\"today\":0},"
+                + "{\"day\":\"2\",\"points\":10,\"status\":" + todayStatus + ",\"today\":1}]},"
+                + "\"newbieTask\":{\"title\":\"新人任务\",\"taskList\":[]},"
+                + "\"dailyTask\":{\"title\":\"每日任务\",\"subTitle\":\"每天更新\",\"taskList\":[]},"
+                + "\"advancedTask\":{\"title\":\"高级任务\",\"subTitle\":\"\",\"taskList\":[]}}");
+    }
+
+    /** Opens the points centre and waits until the home data fills its list. */
+    private PointsCenterActivity openPointsCenter() throws InterruptedException {
+        PointsCenterActivity activity = Robolectric.buildActivity(PointsCenterActivity.class).setup().get();
+        waitFor("member-api/points/home",
+                () -> ((RecyclerView) activity.findViewById(R.id.ry)).getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Lays the list out and returns its first row, null while the list has none. */
+    private static View topRow(PointsCenterActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.ry);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    private static String pointsShown(PointsCenterActivity activity) {
+        View top = topRow(activity);
+        return top == null ? "" : ((TextView) top.findViewById(R.id.tv_pointer)).getText().toString();
     }
 
     /** Waits for the request to path, then for what the test asserts next. */
@@ -71,21 +99,35 @@
 
     @Test
     public void signButtonSendsTheSignRequest() throws Exception {
-        PointsCenterActivity activity = Robolectric.buildActivity(PointsCenterActivity.class).setup().get();
-        waitFor("member-api/points/home",
-                () -> ((RecyclerView) activity.findViewById(R.id.ry)).getAdapter().getItemCount() > 0);
-        RecyclerView list = activity.findViewById(R.id.ry);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View top = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("120", ((TextView) top.findViewById(R.id.tv_pointer)).getText().toString());
+        PointsCenterActivity activity = openPointsCenter();
+        assertEquals("120", pointsShown(activity));
         assertNull(server.last("member-api/points/sign"));
 
-        top.findViewById(R.id.v_check).performClick();
+        // from the sign on, the home data holds the 10 points of today too
+        seedHome(130, 1);
+        topRow(activity).findViewById(R.id.v_check).performClick();
         // the sign is answered, then the points centre is asked for again under its loading dialog
         waitFor("member-api/points/sign", () -> activity.getString(R.string.points_sign_success).equals(ShadowToast.getTextOfLatestToast())
-                && !ShadowDialog.getLatestDialog().isShowing());
+                && !ShadowDialog.getLatestDialog().isShowing()
+                && "130".equals(pointsShown(activity)));
 
         assertNotNull(server.last("member-api/points/sign"));
+        assertEquals("130", pointsShown(activity));
+    }
+
+    @Test
+    public void signedDayIsNotSignedAgain() throws Exception {
+        seedHome(130, 1);
+        PointsCenterActivity activity = openPointsCenter();
+        assertEquals("130", pointsShown(activity));
+
+        topRow(activity).findViewById(R.id.v_check).performClick();
+        // no request is expected, so a stray one gets time to arrive before the check
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertNull(server.last("member-api/points/sign"));
     }
 }
